The seller's goods page can only be read in the order the server sent it. A seller who wants to see which goods draw the most bids, or how the rows compare on deal price or fixed price, has to scan the whole page by eye. Let a loaded page be read ordered by bid count, deal price or fixed price, in either direction. Goods marked as top must stay ahead of the rest, and rows without the chosen price must come last whichever way the order runs. The page as received must keep its own order.

The list level of this response holds one field, records, and the only way to read it is getRecords, which hands back the very list that was stored. Whatever order the rows arrived in is the order every reader sees. The values needed for a more useful order are already on each row, including dealPrice and fixedPrice as BigDecimal, but nothing in this class puts them to that use.

I know that AuctionItemsFragment takes its data from getData().getList().getRecords() when the code is 0, and that AuctionItemsAdapter is built from a List of RecordsBean. So a reordered List of the same row type is the natural thing to offer: a screen can hand it over where it hands over the plain one today. The fragment also picks its row from the adapter's own data by position, so a different order should not make it act on the wrong goods.

The simplest approach would be to sort records in place. I reject it because the comment on that field already warns that the list is shared by reference. Sorting it would silently reorder the list for anyone who obtained it earlier, and the server's order would be lost. sortedRecords therefore copies the references into a new ArrayList and sorts that. The rows themselves are not copied, so a setter called on a sorted row still shows up in the page, and I say so in the field's comment.

The alternative is to let each screen write its own comparator. That would work for the bid count, but the prices need more care. The existing comment says they are null when unset and need a check before compareTo. Every screen would have to repeat that check and decide where such rows go. One rule next to the rows is easier to keep consistent, so I put the ordering in ListBean, which owns the list.

The choice of column is an enum, SortKey, with BID_TIMES, DEAL_PRICE and FIXED_PRICE, and the direction is a separate boolean. Folding direction into the enum would double the constants without adding anything. I keep deal price and fixed price apart instead of merging them into one effective price. Which of the two applies to a row probably depends on the kind of goods, and nothing in these lines settles that, so a merged price would be a guess.

Time is the obvious missing column. createTime is a plain String, and comparing strings gives time order only if the text has a fixed width and runs from year down to second. The class makes no such promise. A sort that is right for one format and quietly wrong for another is worse than none, so I leave the time columns out and state the reason on the enum.

Goods marked as top come first before any column is compared. Without that, ordering by bids could drop a topped row to the bottom, which defeats the mark. The flag is an int that is not limited to 0 and 1, and it reads 0 when unset, so I treat any value other than 0 as set. It still has to be checked that the server never uses a nonzero value to mean not topped. The direction does not touch this rule: topped rows lead in both directions, and the chosen column orders them among themselves.

Take three rows in this order: A with isTop 0 and 3 bids, B with isTop 1 and 1 bid, C with isTop 0 and 7 bids. Today a reader gets A, B, C and nothing else. With BID_TIMES descending the new method gives B, C, A: B leads because it is topped, then 7 comes before 3. Ascending gives B, A, C. After either call getRecords still returns A, B, C.

For prices, take three rows that are not topped, with fixedPrice 12.30, unset and 9.50. Calling compareTo on them without a check would fail on the unset one. With FIXED_PRICE ascending the result is 9.50, 12.30, unset, and descending it is 12.30, 9.50, unset. That is why compareValues settles the null cases before it looks at the direction. Simply negating an ascending result would move the unset row to the front when descending, and a seller asking for the dearest goods would see a row with no price first.

Equal rows need an answer too. Collections.sort is stable, so rows that tie keep the order the server gave them, which is the least surprising result. BigDecimal's compareTo ignores scale, so 12.3 and 12.30 count as a tie and are not split by how the number happened to be written. Two rows that both lack the chosen price also tie and stay in their received order at the end.

The bid count goes through BigDecimal.valueOf so that all three columns share one comparison. The conversion from an int is exact and costs little for a page of rows. Because that count is a primitive, a row whose count was never set sorts as zero bids and is not moved to the end as an unset price is. I note that in the method's comment, since the two behave differently.

If the list was never set, sortedRecords returns an empty list while getRecords keeps returning null. The method always builds a list of its own, so having nothing to order naturally gives nothing, and I leave the getter exactly as it is because existing readers may depend on it. The two helpers on the row are private and are not named like getters, so whichever JSON converter is in use is unlikely to take them for response fields.

I write the comparator as an anonymous class and call Collections.sort, not a stream or a comparator factory. This is client code with fragments and adapters, so it probably has to run on older Android versions where those newer library methods are missing. The opening comment, which says that all members are plain getters and setters, stops being true, so I adjust it. One limit remains: the order covers a single page, and a screen that appends further pages would have to decide how to combine them.

Tests should fix the A, B, C example in both directions, the three fixed prices in both directions, and a tie between 12.3 and 12.30 that keeps its received order. They should also assert that getRecords returns the same list in the same order after a call, that the sorted list holds the same row objects, and that a list that was never set yields an empty result. A row with isTop 2 is worth a case as well, so that the nonzero rule is deliberate.

@@ -2,12 +2,16 @@
  * Nests four levels: the outer object holds code, msg and a DataBean, the DataBean holds a
  * ListBean, the ListBean holds the RecordsBean list, and each RecordsBean is one goods row.
  * Reaching a row therefore takes getData().getList().getRecords(), and each step can be null if
- * that level was never set. All members are plain getters and setters with no checks or
- * conversion.
+ * that level was never set. The members are plain getters and setters with no checks or
+ * conversion, except ListBean.sortedRecords, which hands out the rows of the page in another
+ * order.
  */
 package com.meltavik.client.network.bean.store;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,8 +70,19 @@
         public static class ListBean {
 
             /**
+             * Columns that sortedRecords can order a page by. createTime and endTime are left out
+             * because they are unparsed Strings, whose text order need not be their time order.
+             */
+            public enum SortKey {
+                BID_TIMES,
+                DEAL_PRICE,
+                FIXED_PRICE
+            }
+
+            /**
              * Stored and returned by reference, so edits through the getter's result change this
-             * bean.
+             * bean. sortedRecords copies the list but not the rows, so reordering its result is
+             * harmless here while a setter called on one of its rows is seen here too.
              */
             private List<RecordsBean> records;
 
@@ -79,12 +94,61 @@
                 this.records = records;
             }
 
+            /**
+             * Returns the rows of this page in a new list ordered by the given column; records
+             * keeps the order it was set in. The list is empty when records was never set.
+             *
+             * Rows marked as top come first in both directions and are ordered by the column among
+             * themselves. Rows whose chosen price is unset come last within their group, also in
+             * both directions. An unset bidTimes counts as 0 bids. Rows that tie keep the order
+             * they have in records.
+             *
+             * @param key        column to order by
+             * @param descending true for the largest value first, false for the smallest first
+             */
+            public List<RecordsBean> sortedRecords(final SortKey key, final boolean descending) {
+                List<RecordsBean> sorted = new ArrayList<>();
+                if (records == null) {
+                    return sorted;
+                }
+                sorted.addAll(records);
+                Collections.sort(sorted, new Comparator<RecordsBean>() {
+                    @Override
+                    public int compare(RecordsBean left, RecordsBean right) {
+                        if (left.markedTop() != right.markedTop()) {
+                            return left.markedTop() ? -1 : 1;
+                        }
+                        return compareValues(left.sortValue(key), right.sortValue(key), descending);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * The null cases are settled before the direction is looked at, so that unset values
+             * stay at the end when descending as well.
+             */
+            private static int compareValues(BigDecimal left, BigDecimal right,
+                                             boolean descending) {
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return descending ? right.compareTo(left) : left.compareTo(right);
+            }
+
             public static class RecordsBean {
 
                 private String goodsId;
                 /**
                  * isTop and isRecommend are ints, not booleans; this class does not limit them to
-                 * 0 and 1, and they read 0 when unset.
+                 * 0 and 1, and they read 0 when unset. For sorting, any isTop other than 0 counts
+                 * as marked; isRecommend has no influence on the order.
                  */
                 private int isTop;
                 private int isRecommend;
@@ -95,7 +159,8 @@
                 /**
                  * dealPrice and fixedPrice are BigDecimal, so they keep exact decimal values such
                  * as 12.30 with scale 2, but they are null when unset and need a null check before
-                 * compareTo or arithmetic.
+                 * compareTo or arithmetic. sortedRecords does that check itself and ignores scale,
+                 * so 12.3 and 12.30 tie.
                  */
                 private BigDecimal dealPrice;
                 /**
@@ -195,6 +260,26 @@
                 public void setFixedPrice(BigDecimal fixedPrice) {
                     this.fixedPrice = fixedPrice;
                 }
+
+                private boolean markedTop() {
+                    return isTop != 0;
+                }
+
+                /**
+                 * Value of this row in the given column, or null when that price is unset.
+                 */
+                private BigDecimal sortValue(SortKey key) {
+                    switch (key) {
+                        case BID_TIMES:
+                            return BigDecimal.valueOf(bidTimes);
+                        case DEAL_PRICE:
+                            return dealPrice;
+                        case FIXED_PRICE:
+                            return fixedPrice;
+                        default:
+                            throw new IllegalArgumentException("Unknown sort key: " + key);
+                    }
+                }
             }
         }
     }
